The detail screens lose track of which pane belongs on screen. If onItemSelected gets null and then the entry that was already selected, the spinner stays up for good. When a fragment's view is rebuilt while an entry is selected, nothing restores the content pane or has it filled again. An entry picked before the view exists crashes.

The pane should always follow the latest selection call, including across view rebuilds and before the first view. onItemSelected should return true whenever the current view still needs the entry's content, and false while no view exists. Each selection is still recorded in Stats only once.

The base class keeps two facts that can drift apart: which entry is selected, held in selectedItem, and which pane is visible, held only in the visibility of two cached views. showContentPane and showLoadingPane write straight to waitSpinner and contentPane and remember nothing. As long as one view lives as long as the fragment and every selection is a new entry, that works. Outside that path, three situations go wrong, and they share this one cause.

The first is the null call. onItemSelected(null) shows the loading pane and returns false, but it leaves selectedItem alone. If the same entry then comes back, the condition item != selectedItem is false, so the method falls through to return false without touching the panes. Take an entry A and the calls A, null, A on a live view. Today they return true, false and false, and after the third call the spinner is still VISIBLE and the content pane is GONE. Only a different entry can bring the content back.

The second is a rebuilt view. A fragment on the back stack can lose its view and get a new one while the instance and its selectedItem survive. onCreateView then caches the new spinner and content views and returns, so both keep whatever visibility the layout declares. notifyChurch only acts on the panes when selectedItem is null, so it does not help. Selecting A again returns false for the reason above, and the subclasses treat false as nothing to do: AlertDetailFragment, EventDetailFragment and PrayerWallPostFragment all do their follow-up work behind a check of super.onItemSelected(item). The new content views therefore get nothing from this path.

The third is order. The area setter can pick an entry as soon as a loaded area arrives, and nothing there asks whether a view exists. In that case onItemSelected logs the entry, sets selectedItem and then hits waitSpinner!! while it is still null, which throws a NullPointerException.

I want the requested pane to be state of the fragment rather than state of the views. A small private enum Pane with LOADING and CONTENT, plus a nullable requestedPane, does that. One function, showPane, records the request and applies it only if the views are bound. onCreateView replays the last request onto the new root. While requestedPane is null nobody has asked for anything, so the layout's own visibilities stay in force, just as they do now for a fresh fragment.

Restoring visibility alone would be half a fix, because it would reveal a content pane that nobody has filled. The return value of onItemSelected is already the signal subclasses use to fill their views, so I prefer to make that signal accurate over adding a new hook that every subclass would have to implement. A contentFilled flag says whether the current view has already been given the current entry. It becomes false when a different entry is selected and when the view is destroyed, and true at the moment onItemSelected answers true. With it, true means that this view still needs the content.

Something has to trigger that signal after a rebuild, and onViewCreated is a good place: the subclass has finished its onCreateView by then, so its binding should be ready. If requestedPane is CONTENT, I call onItemSelected(selectedItem) there, and dynamic dispatch takes it through the subclass override. For A on a rebuilt view, item equals selectedItem, so Stats.logItem is skipped, the content pane is shown, and the call returns true because contentFilled is false. If a subclass has already reselected the entry during its own onCreateView, the later call returns false and nothing is filled twice. If the last request was LOADING, the rebuilt view keeps the spinner, since the null call asked for it.

The same mechanism covers the early selection. With no view, onItemSelected records and logs the entry, remembers CONTENT, and returns false so that the subclass does not reach for views that do not exist. Once the view is created, onViewCreated repeats the call and gets true. I considered making the area setter wait for a view instead, but that would only protect the lookup from the arguments and not a direct call to onItemSelected. A subclass setter for selectedItem still runs before the view in this case, as it does today ahead of the crash, so it is worth checking that those setters do not touch a binding.

I keep the !! on both views inside showPane, but behind a panesBound flag that onCreateView sets and onDestroyView clears. Plain safe calls would be shorter, yet they would also silence a layout that lacks one of the two ids. With the flag, the lack of a view is an expected state, while a bound root without a spinner or content view still fails loudly. onDestroyView also drops both references, so a late call cannot toggle the old view tree and the fragment does not hold on to it.

For existing callers the ordinary path is unchanged: a new entry on a live view is logged, shown and answered with true, and repeating it is answered with false. Replaying the sequence A, null, A gives true, false and false as before, but after the third call the spinner is GONE and the content pane is VISIBLE. The intended difference is that an already selected entry can return true again on a new view. Subclasses that override onViewCreated or onDestroyView need to call super, which they probably do already, but that still has to be checked.

Tests should pin down the pane visibilities after A, null, A. They should also cover a view rebuild with A selected, expecting one further true and no second Stats entry, and a rebuild after null, expecting the spinner. A last case selects A before any view exists and expects false without an exception, then one true once the view is created. A plain repeat of A on a live view should still return false, so that subclasses do not refill for nothing.

@@ -1,7 +1,9 @@
 /*
  * A fragment base that shows either a loading spinner or a content pane, depending on whether an
  * entry of the current feed area is selected. A subclass must pass its inflated root through
- * onCreateView first, because the pane toggles use both cached views with !!. When an area is
+ * onCreateView first, because that binds the two panes. The pane asked for last is remembered
+ * while there is no view and applied to the next one, and onViewCreated then has the subclass
+ * fill the new content pane with the entry that is still selected. When an area is
  * assigned and nothing is selected yet, the entry id from the fragment arguments is looked up in
  * that area, provided it is loaded. onItemSelected then logs the entry and swaps to the content
  * pane. A church update re-themes the spinner and keeps the loading pane up while no entry is
@@ -31,6 +33,17 @@
 	private var contentPane: View? = null
 	private var waitSpinner: View? = null
 
+	private enum class Pane { LOADING, CONTENT }
+
+	/** The pane asked for last, or null while the layout's own visibilities still apply. */
+	private var requestedPane: Pane? = null
+
+	/** True between onCreateView and onDestroyView, while both cached views may be used. */
+	private var panesBound = false
+
+	/** Whether the subclass was already told to fill the current view with the selected item. */
+	private var contentFilled = false
+
 	override var area: A?
 		get() = super.area
 		set(newArea) {
@@ -38,7 +51,7 @@
 
 			// Selection only happens automatically while nothing is selected, so later area
 			// updates never replace the current entry. A missing id or an unloaded area leaves the
-			// selection empty.
+			// selection empty. An entry picked before the view exists is shown once it is created.
 			if (newArea != null && selectedItem == null) {
 				arguments?.let { args ->
 					if (area != null) {
@@ -56,14 +69,13 @@
 			}
 		}
 
-	private fun showContentPane() {
-		waitSpinner!!.visibility = View.GONE
-		contentPane!!.visibility = View.VISIBLE
-	}
-
-	private fun showLoadingPane() {
-		waitSpinner!!.visibility = View.VISIBLE
-		contentPane!!.visibility = View.GONE
+	/** Remembers the pane and shows it right away if there is a view, otherwise in the next one. */
+	private fun showPane(pane: Pane) {
+		requestedPane = pane
+		if (panesBound) {
+			waitSpinner!!.visibility = if (pane == Pane.LOADING) View.VISIBLE else View.GONE
+			contentPane!!.visibility = if (pane == Pane.CONTENT) View.VISIBLE else View.GONE
+		}
 	}
 
 	override fun notifyChurch(newChurch: Church?) {
@@ -74,7 +86,7 @@
 			themeHelper.setProgressBarTheme(waitSpinner)
 
 			if (selectedItem == null) {
-				showLoadingPane()
+				showPane(Pane.LOADING)
 			}
 		}
 	}
@@ -83,24 +95,51 @@
 	                 savedInstanceState: Bundle?): View {
 		waitSpinner = rootView.findViewById(R.id.waitSpinnerProgressBar)
 		contentPane = rootView.findViewById(R.id.content)
+		panesBound = true
+		requestedPane?.let { showPane(it) }
 		return rootView
 	}
 
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		// The item may have been selected for an earlier view or before there was any, so the
+		// subclass still has to fill this one.
+		if (requestedPane == Pane.CONTENT) {
+			onItemSelected(selectedItem)
+		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		panesBound = false
+		contentFilled = false
+		waitSpinner = null
+		contentPane = null
+	}
+
 	/**
-	 * Shows the progress indicator while no item is given, otherwise records the newly
-	 * selected item and shows the content pane.
+	 * Shows the progress indicator while no item is given, otherwise records the item if it is
+	 * newly selected and shows the content pane.
+	 *
+	 * @return true if the current view still has to be filled with the item. Without a view this
+	 * is false, and the call is repeated once the view is created.
 	 */
 	open fun onItemSelected(item: I?): Boolean {
 		if (item == null) {
-			showLoadingPane()
+			showPane(Pane.LOADING)
 			return false
-		} else if (item != selectedItem) {
+		}
+		if (item != selectedItem) {
 			Stats.logItem(church, area, item)
 			selectedItem = item
-			showContentPane()
-			return true
+			contentFilled = false
 		}
-		return false
+		showPane(Pane.CONTENT)
+		if (contentFilled || !panesBound) {
+			return false
+		}
+		contentFilled = true
+		return true
 	}
 
 	companion object {
